The remote comparator can only give off the strength it reads. Anyone who wants the opposite signal, or a plain full-strength signal, has to build extra redstone beside it, which defeats a compact remote reader. Let players switch a placed block between three outputs: the strength as read, its inverse, and full strength for anything above 0. Sneaking with an empty hand should step through them, show the current one, and no longer take the eye out. Nearby redstone must react at once and the choice must stay with the block. New and existing blocks keep today's output.

The output of this block is decided in one expression: m_6378_ looks up the block entity at the position and returns be.signal() when it is a RemoteComparatorBlockEntity, and 0 otherwise. Nothing stands between the value read and the value given off. The only property in the block state is FACING, so a placed block has nowhere to remember that a player wants the reading treated differently.

That matters because a remote reader is probably most useful where there is little room. To get "on when the target is empty", a player has to add a torch and a block to carry it, and to stretch a weak reading to full strength they need a repeater. Both transformations are tiny arithmetic on a number the block already holds, so I want the block to do them itself.

I settle on three modes, in a nested enum called OutputMode. DIRECT returns the strength unchanged, INVERTED returns 15 minus the strength, and FULL returns 15 for anything above 0 and 0 otherwise. An enum reads better than two independent booleans, since inverted and full together would be a fourth combination that nobody has defined.

The mode belongs in the block state, next to FACING. The obvious rival is a field in the block entity, but that means new saved data there plus its own synchronisation, for a value that is a small fixed choice. A state property is stored with the chunk by the game itself. A saved state that lacks the property loads with the default value, so blocks already standing in a world come back as DIRECT and behave as they do now.

For that to hold, the default state has to name the mode explicitly, so the constructor sets OUTPUT to DIRECT along with the north facing, and the state builder registers both properties. The constructor keeps taking no arguments, which matters because Content registers the block with a constructor reference. FACING keeps its name and type, since the client renderer reads it from the state. One thing I still have to check is the block state model file: variants that mention only the facing match every mode, but a file that lists full states in some other way may need a look.

Taking a reading of 4, today m_6378_ returns 4 and there is no way to get anything else. With the mode applied, DIRECT still gives 4, INVERTED gives 11 and FULL gives 15. Taking a reading of 0, today the result is 0; DIRECT and FULL also give 0, while INVERTED gives 15.

That last case deserves a decision, because a block holding no eye probably reads 0 as well, and so an inverted one gives off 15. I could special-case the empty block and hold it at 0. But then putting in an eye whose target reads 0 would move the output from 0 to 15 without the reading changing, and any neighbour notification tied to a change of the reading would miss it. Keeping the output a pure function of the reading and the mode avoids that trap, and it matches how a redstone torch behaves with nothing powering it.

If the block entity is missing, the result stays 0 in every mode. There is no reading to invert in that situation, and a position that is half set up or being torn down should not flash full power. The inversion is also floored at 0: a reading above 15, which another mod's block could conceivably supply, would otherwise turn into a negative strength. DIRECT passes such a value on untouched, exactly as the present expression does.

For the gesture I use sneaking with an empty hand. A held item is a poor trigger, because an item that is not a LocationLink passes so its own use can run, and a LocationLink already means inserting an eye. When a player sneaks while holding something, the game normally gives the item priority over the block, so the empty hand is the dependable case. The cost is that an empty-handed click currently takes the stored eye out whether or not the player sneaks; from now on a sneaking one leaves the eye where it is. A standing click is untouched.

The check sits after the test that lets other items pass and before the branch that removes or inserts an eye, so the mode switch returns before the eye can be moved. Only the server changes the state, while both sides return the same kind of result that clicks on this block already give, which keeps the hand swing consistent.

Switching the mode changes the output without replacing the block, and this is where redstone could go stale. The removal handler notifies around all six neighbours only when the next state is a different block, and a mode switch stays within the same one. Setting the state through m_46597_ informs the directly adjacent blocks, but dust that takes power through a solid neighbour sits one step further out. I therefore move the existing loop into a small helper, updateAround, and call it both on removal and after a mode switch. The removal path does the same work as before, and I adjust its comment because the block being gone is no longer the only occasion for these updates.

That same comparison is also what keeps the contents safe: since the block does not change, dropContents is not called when the mode switches, so the stored eye stays in. Had I made each mode its own block, every switch would have looked like a removal and thrown the eye on the ground.

Players need to see which mode they have landed on, because the strength alone is ambiguous: a 15 may be a full reading, an inverted 0 or a FULL output. An action bar text names the mode and the strength now given off, for instance "Output: inverted (11)". I use a literal component instead of a translation key, since a key without a matching language entry would show up raw on screen. It can become a translated text once entries for it exist.

A test should pin the arithmetic first: readings 0, 4 and 15 through each mode, plus a reading above 15 staying at 0 when inverted. Next it should check that the default state is DIRECT and that three steps lead back to it. In a running level, I would check that a sneaking empty-handed click keeps the eye in place while a standing one still removes it, and that dust behind a solid neighbour follows the switch straight away. The existing class map entry for this block only refers to the class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat, directional block that gives off a redstone signal read from its block entity
  * and holds one linked eye item. Placement and survival require support underneath. Clicking with
- * an empty hand or a LocationLink item swaps the eye in or out. Ticking runs only on the server.
+ * an empty hand or a LocationLink item swaps the eye in or out. Sneaking with an empty hand
+ * switches how the strength that was read is given off: as it is, inverted, or as full strength
+ * for anything above 0. Ticking runs only on the server.
  * Removing the block drops the stored item before the block entity goes away, then updates all six
  * neighbours.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,22 +36,68 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class RemoteComparatorBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+	public static final EnumProperty<OutputMode> OUTPUT = EnumProperty.m_61587_("output", OutputMode.class);
+
+	// The strongest redstone signal.
+	private static final int MAX_SIGNAL = 15;
+
+	// How the strength read by the block entity is turned into the strength given off.
+	public enum OutputMode implements StringRepresentable {
+		// The strength as read.
+		DIRECT("direct"),
+		// The stronger the reading, the weaker the output.
+		INVERTED("inverted"),
+		// Full strength for any reading above 0.
+		FULL("full");
+
+		private final String id;
+
+		OutputMode(String id) {
+			this.id = id;
+		}
+
+		// This name is stored with the block state, so it must not change.
+		@Override
+		public String m_7912_() {
+			return id;
+		}
+
+		int apply(int strength) {
+			return switch (this) {
+				case DIRECT -> strength;
+				// A reading above the usual maximum must not turn into a negative signal.
+				case INVERTED -> Math.max(0, MAX_SIGNAL - strength);
+				case FULL -> strength > 0 ? MAX_SIGNAL : 0;
+			};
+		}
+
+		OutputMode next() {
+			return switch (this) {
+				case DIRECT -> INVERTED;
+				case INVERTED -> FULL;
+				case FULL -> DIRECT;
+			};
+		}
+	}
 
 	public RemoteComparatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56742_));
-		// Every state starts facing north until placement sets the real direction.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts facing north until placement sets the real direction. The strength is
+		// given off as read until a player picks another mode.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(OUTPUT, OutputMode.DIRECT));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OUTPUT);
 	}
 
 	@Override
@@ -106,9 +155,10 @@
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-		// The strength comes from `signal()`. If the block entity is missing or has another type,
-		// the output is 0.
-		return level.m_7702_(pos) instanceof RemoteComparatorBlockEntity be ? be.signal() : 0;
+		// The strength comes from `signal()` and passes through the output mode. If the block
+		// entity is missing or has another type, the output is 0 in every mode.
+		return level.m_7702_(pos) instanceof RemoteComparatorBlockEntity be
+				? state.m_61143_(OUTPUT).apply(be.signal()) : 0;
 	}
 
 	@Override
@@ -124,11 +174,28 @@
 		if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof RemoteComparatorBlockEntity be)
 			be.dropContents();
 		super.m_6810_(state, level, pos, next, moving);
-		// Neighbours are only notified when the block itself is gone, so redstone around it
-		// re-reads the lost signal.
+		// Here neighbours are only notified when the block itself is gone, so redstone around it
+		// re-reads the lost signal. A switch of the output mode notifies them in `cycleOutput`.
 		if (!state.m_60713_(next.m_60734_()))
-			for (Direction d : Direction.values())
-				level.m_46672_(pos.m_121945_(d), this);
+			updateAround(level, pos);
+	}
+
+	// Updates the blocks around each of the six neighbours, which reaches redstone that takes the
+	// signal through a solid neighbour.
+	private void updateAround(Level level, BlockPos pos) {
+		for (Direction d : Direction.values())
+			level.m_46672_(pos.m_121945_(d), this);
+	}
+
+	private void cycleOutput(BlockState state, Level level, BlockPos pos, Player player) {
+		OutputMode mode = state.m_61143_(OUTPUT).next();
+		BlockState switched = state.m_61124_(OUTPUT, mode);
+		// Setting the state only tells the adjacent blocks, so the ones behind them follow here.
+		level.m_46597_(pos, switched);
+		updateAround(level, pos);
+		// The strength alone does not reveal the mode, so the player is shown both.
+		int strength = m_6378_(switched, level, pos, Direction.UP);
+		player.m_5661_(Component.m_237113_("Output: " + mode.m_7912_() + " (" + strength + ")"), true);
 	}
 
 	@Override
@@ -141,6 +208,12 @@
 			// Any other held item passes, which leaves that item's own use free to run.
 			if (!held.m_41619_() && !(held.m_41720_() instanceof LocationLink))
 				return InteractionResult.PASS;
+			// Sneaking with an empty hand switches the output mode and leaves the eye alone.
+			if (held.m_41619_() && player.m_6144_()) {
+				if (!level.f_46443_)
+					cycleOutput(state, level, pos, player);
+				return InteractionResult.m_19078_(level.f_46443_);
+			}
 			// take out the stored eye if present, otherwise insert a linked one
 			if (!level.f_46443_)
 				if (!be.stored(0).m_41619_()) {
